Reading a coin info value currently hides bad input. An array or a string where an object belongs comes back as null, exactly like a real JSON null, and a repeated "ttl" or "coinEarningInfo" member silently replaces the earlier one. Code that wants to catch a broken payload has no way to do so. Let whoever constructs the adapter ask for strict reading, in which both cases fail with a Gson syntax exception saying where in the document the problem is. JSON null and unknown members stay accepted, and existing construction keeps today's tolerant behaviour.

The read method is deliberately forgiving, and in two places that costs information. When the next token is neither null nor the start of an object, it skips the value and returns null. When a known member turns up a second time, the plain assignment in its case runs again and the first value is gone. Neither event leaves any sign for the caller.

The first case is the more awkward one, because null already has a meaning here. A JSON null also returns null, so "the server says there is no coin info" and "the server sent something of the wrong kind" become the same result. With the input ["x"], the present lines peek BEGIN_ARRAY, skip the whole array and return null. A caller cannot recover the difference afterwards, since the reader has already moved past the evidence.

The second case is quieter still. For {"ttl":30,"ttl":60} the loop stores 30 in price and then stores 60 over it, and the returned instance looks perfectly ordinary. For someone checking payloads, a duplicated member is a strong hint that whatever produces them is wrong, yet this is the one spot in the process that sees both occurrences and it says nothing.

I don't want to make the tolerant reading go away. StagFactory constructs the adapter with just the Gson context, and payloads that read without failure today must go on doing so. So the one-argument constructor stays and delegates to a second one with strict set to false. Anyone who wants the checks passes true. The choice is fixed at construction and held in a final field, so one adapter behaves the same for its whole life.

One alternative would be to take the cue from the reader's own leniency setting instead of having a separate option. That doesn't work well: Gson switches the reader to lenient while it deserializes through fromJson, so the setting would not reflect what the caller asked for. It is also about JSON syntax, such as unquoted names, whereas my concern is the shape of a syntactically valid value. An explicit constructor argument says what it means.

For the failure I use JsonSyntaxException. Gson's own adapters raise it when a value has the wrong type, so code that already guards a parse against bad JSON probably handles it without a new catch clause. It is unchecked, which leaves the signature of read as it is. The message carries the reader's path, because this object is likely to sit deep inside a larger response, and a bare "wrong type" would be of little help there. At the top level ["x"] gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $" under strict reading.

Detecting repetition needs some care. It is tempting to test whether price or item is already non-null before assigning, but that misses {"ttl":null,"ttl":60}, where the first occurrence presumably leaves null behind. It would also trust whatever defaults PricedItem gives its fields. Two local booleans, one per known member, record that the name itself was met, whatever the value was. Because they are locals of read, nothing leaks between calls or between threads that share the adapter.

The check runs after the name is consumed and before the value is read. At that moment the reader's path ends in the member's name, so {"ttl":30,"ttl":60} fails with "Repeated member at path $.ttl" and the second value is never parsed. With strict off, the same helper does nothing and price ends up as 60, as it does now. Both cases call that one small helper, so the condition and the wording live in a single place.

I leave two kinds of input accepted even under strict reading. A JSON null stays a null result, since it is a legitimate way to say the value is absent and the branch for it comes first. Unknown names still fall through to skipValue, because a server that gains a new member is normal evolution and not a fault; rejecting them would make the option unusable as soon as a payload grows. A missing member isn't an error either: the field simply keeps what a new PricedItem holds.

The option covers this object only. The value of "coinEarningInfo" goes to the adapter the Gson context hands out, and how tolerant that one is remains its own business; passing the flag down would mean bypassing the lookup through the context. The comments need attention too. The remark that a non-object never fails and the one that a repeated key overwrites are only true for tolerant reading from now on, so both have to mention the other mode, and the header should say the option exists and does not touch write.

Tests should pin both modes side by side. Without the option, ["x"] returns null and a doubled "ttl" keeps the last value. With it, both throw JsonSyntaxException, and the path in the message is worth asserting for a nested object as well as at the root. A doubled "coinEarningInfo" and a "ttl" that is null the first time deserve their own cases. Finally, a strict adapter should still return null for JSON null and read an object with an unknown member normally.

@@ -2,7 +2,9 @@
  * Converts a JSON object with "ttl" and "coinEarningInfo" members to and from a PricedItem. The
  * "ttl" value goes into price, and "coinEarningInfo" goes to the Item adapter that the Gson
  * instance supplies. read walks the object one member at a time, while write emits both keys in a
- * fixed order. The two methods share only that cached nested adapter.
+ * fixed order. The two methods share only that cached nested adapter. An optional strict mode makes
+ * read reject non-object values and repeated members that it otherwise tolerates. It has no effect
+ * on write.
  */
 package com.flipkart.rome.datatypes.response.ultra.v3;
 
@@ -12,6 +14,7 @@
 import static com.google.gson.stream.JsonToken.NULL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -32,20 +35,45 @@
    */
   private final TypeAdapter<Item> coinEarningInfoAdapter;
 
+  /**
+   * When true, read throws a JsonSyntaxException in the places where it would otherwise lose input
+   * silently. It covers this object only, not the value handed to the nested adapter.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a tolerant adapter: a non-object value reads as null and the last of several repeated
+   * members wins.
+   */
   public CoinInfoAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter that, if strict is true, fails on a value that is neither an object nor
+   * null, and on a repeated "ttl" or "coinEarningInfo" member. Unknown members are skipped in
+   * either mode.
+   */
+  public CoinInfoAdapter(Gson context, boolean strict) {
     coinEarningInfoAdapter = context.getAdapter(TncInfoAdapter.TYPE_TOKEN);
+    this.strict = strict;
   }
 
   @SuppressWarnings("incomplete-switch")
   @Override
   public PricedItem read(JsonReader reader) throws IOException {
-    // A JSON null yields null. Any other non-object value, such as an array or a string, is
-    // consumed and also yields null instead of failing, which leaves the reader just past it.
+    // A JSON null yields null. Any other non-object value, such as an array or a string, fails in
+    // strict mode. Otherwise it is consumed and also yields null, which leaves the reader just
+    // past it.
     JsonToken nextToken = reader.peek();
     if (NULL == nextToken) {
       reader.nextNull();
       return null;
     } else if (BEGIN_OBJECT != nextToken) {
+      if (strict) {
+        throw new JsonSyntaxException(
+            "Expected BEGIN_OBJECT but was " + nextToken + " at path " + reader.getPath());
+      }
       reader.skipValue();
       return null;
     }
@@ -53,15 +81,22 @@
     // fields
     PricedItem instance = new PricedItem();
     // Matched keys end in continue so they bypass the skipValue below. Unknown keys fall through
-    // and their value is discarded. A repeated key overwrites the value stored earlier, because
-    // each case is a plain assignment.
+    // and their value is discarded. A repeated key fails in strict mode and otherwise overwrites
+    // the value stored earlier. The flags track the keys themselves, because a stored value may
+    // be null.
+    boolean ttlSeen = false;
+    boolean coinEarningInfoSeen = false;
     while (reader.hasNext()) {
       String _name = reader.nextName();
       switch (_name) {
         case "ttl":
+          checkNotRepeated(reader, ttlSeen);
+          ttlSeen = true;
           instance.price = CommonAdapters.DOUBLE.read(reader);
           continue;
         case "coinEarningInfo":
+          checkNotRepeated(reader, coinEarningInfoSeen);
+          coinEarningInfoSeen = true;
           instance.item = coinEarningInfoAdapter.read(reader);
           continue;
       }
@@ -69,6 +104,16 @@
     }
     reader.endObject();
     return instance;
+  }
+
+  /**
+   * Called right after a known name is consumed, while the reader's path still ends in that name.
+   * Does nothing unless the adapter is strict.
+   */
+  private void checkNotRepeated(JsonReader reader, boolean seen) {
+    if (strict && seen) {
+      throw new JsonSyntaxException("Repeated member at path " + reader.getPath());
+    }
   }
 
   @Override
